In ContentTimerController, create() buries the one rule that matters, that the session timer is initialised and started again on every ReaderState.ShowPdf, inside a launch, a collect and an if. Setup and reaction are mixed in one method, and the class documentation never states the rule. Please simplify this so that create() reads as a short list of setup steps and the reaction to ShowPdf stands on its own and is documented. This is a pure refactoring: timer data is still built once per create(), create() still does not wait for either coroutine, and the other states still do nothing.

Today create() does three things in one body. It builds a ContentTimerData from readerData.content and readerData.startSessionTime, launches createTimer() in scope, and launches a second coroutine that collects readerStateObserveProvider.state. Inside that collector an if checks for ReaderState.ShowPdf and then calls initTimer(timerData) and startTimer(). The behaviour is sound, but the calls that matter sit three blocks deep within the method, and an inline comment has to explain that the other states are ignored. The class KDoc only says that this is the controller for the main reading session timer, so a reader must unpick the nesting to learn when the timer starts.

The collector is really a filter followed by an action, so I want to write it as one. The flow operators filterIsInstance, onEach and launchIn say exactly that: keep the ShowPdf values, run the two timer calls for each, and collect in scope. They come from kotlinx.coroutines, which the file already uses for launch, so only imports are needed. I move this chain into a private function, restartTimerOnShowPdf, which takes the timer data as a parameter. create() then builds the data, launches createTimer() and calls that function.

The operators must not change how the states are processed. launchIn(scope) launches a coroutine in the scope and collects the flow there, which is what the hand-written launch and collect do now. onEach runs its block in the collecting coroutine, one value at a time, so initTimer still finishes before startTimer, and both finish before the next state is handled. Its block can also suspend, so it does not matter whether the two timer calls are suspending. I rule out collectLatest, because it could cancel a restart halfway when a new state arrives, and that would be a different behaviour.

It is tempting to go further and fold both coroutines into one, with createTimer() running before the collection. I leave that alone. createTimer() is probably inherited from BaseTimerController, and if it suspends for long, the collection would start late or never. The present code starts two independent coroutines, createTimer() first, and I keep both that independence and that launch order. For the same reason I do not claim any new guarantee that the timer exists before the first ShowPdf arrives; the refactoring neither adds nor removes one.

The moment at which the timer data is read matters as well. Building ContentTimerData inside the onEach block would shorten the code by a parameter, but readerData would then be read on every ShowPdf, and a later value could slip in. So the data stays a local value in create() and is passed along. Suppose startSessionTime is 1000 when create() runs, and the states are one that is not ShowPdf, then ShowPdf, then another that is not, then ShowPdf. The present code calls initTimer and startTimer twice, both times with the same object holding 1000. The new chain drops the first and third states in the filter and makes the same two pairs of calls with that same object.

The comments need to follow the code. The one about both launches returning immediately would be misleading once create() contains only one visible launch, so I reword it to say that neither the timer creation nor the state subscription is awaited. The rule about ShowPdf moves up into the class KDoc, in Russian like the rest of it, where someone looking for the purpose of the controller will find it. The constructor is untouched, so ContentTimerController_Factory keeps passing its five arguments, and create() keeps its signature.

A test should pin down the equivalence rather than the operators. With a fake state provider, it should check that states other than ShowPdf cause no timer calls, that two ShowPdf emissions separated by another state cause two initialisations and two starts in that order, and that both use the content and start time read when create() ran, even if readerData could change afterwards. It should also check that create() returns while the state flow is still open, since that is the property most easily lost if someone later replaces launchIn with a direct collect.

@@ -1,6 +1,9 @@
 package ru.telvolin.books.reader.service.ppc.controllers
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.manager.timer.ContentTimer
 import ru.telvolin.books.core.manager.timer.ContentTimerData
@@ -12,6 +15,9 @@
 
 /**
  * Контроллер для таймера основной сессии чтения.
+ *
+ * Таймер заново инициализируется и запускается при каждом [ReaderState.ShowPdf],
+ * на остальные состояния контроллер не реагирует.
  *
  * Наследуется от [BaseTimerController]
  *
@@ -42,21 +48,27 @@
         // time.
         val timerData = ContentTimerData(readerData.content, readerData.startSessionTime)
 
-        // Both launches return immediately, so create() itself does not wait for the timer or the
-        // state collection.
+        // Neither the timer creation nor the state subscription is awaited, so create() returns
+        // without waiting for them.
         scope.launch {
             createTimer()
         }
 
-        scope.launch {
-            // Only ShowPdf reacts. Each ShowPdf emission initialises and starts the timer again;
-            // other states leave it as it is.
-            readerStateObserveProvider.state.collect { state ->
-                if (state is ReaderState.ShowPdf) {
-                    initTimer(timerData)
-                    startTimer()
-                }
+        restartTimerOnShowPdf(timerData)
+    }
+
+    /**
+     * Подписывается на состояния чтения в [scope], не дожидаясь завершения подписки.
+     *
+     * @param timerData данные, с которыми таймер инициализируется при каждом [ReaderState.ShowPdf]
+     */
+    private fun restartTimerOnShowPdf(timerData: ContentTimerData) {
+        readerStateObserveProvider.state
+            .filterIsInstance<ReaderState.ShowPdf>()
+            .onEach {
+                initTimer(timerData)
+                startTimer()
             }
-        }
+            .launchIn(scope)
     }
 }
